The unit-state tests mostly pin down one side of each behaviour. The IR-seeker arming is only shown being false, so an `isArmed` that always returns false would still pass. The focus mark is never checked against a second unit or a re-mark. Arming is never checked against a second weapon id. The OBB checks cover one side face and never the top face's normal. The leaf resolver is only exercised through nested multi-weapons. I want the positive and neighbouring cases covered, so these guidance and HUD inputs are held to their intended behaviour from both directions.

The first test marks a target on `root`, reads its id back and clears it to -1. It then arms the IR weapon id against the target and checks that `getArmedEntity` gives the same entity back. After that it asserts `isArmed` is false in two situations: on a fresh unit, and on `root` after the target is discarded. Nothing ever asserts that `isArmed` is true. Both false checks would pass if `isArmed` ignored its table and returned false every time. That is the sharpest gap: the negative assertions are only meaningful when there is a matching positive one. So right after `arm(root, IR, ...)` I assert `isArmed(root, IR)` is true while the target is still alive.

The arming scope has the same weakness along its second key. The comment says arming belongs to one unit, and a fresh unit shows that. But the table is keyed by unit and weapon id, and no case shows that a different weapon id on the same unit stays unarmed. I add a second constant, `RADAR`, in the same `rvp` namespace as `IR`. Arming `IR` must leave `RADAR` on `root` unarmed.

Then I want the two ids to live side by side. I arm `RADAR` against a second live marker, `second`. Discarding `target` must not touch that entry. After `disarm(root, IR)`, `RADAR` must still report armed and still resolve to `second`. This pins down that `disarm` removes only the one entry it names, not everything under the unit.

I pass the same `10L` that the existing `arm` call passes. Its meaning is not spelled out in the lines I touch, and the existing test already shows that a `10L` arming makes `getArmedEntity` return the entity. Reusing it keeps the new cases under the conditions the file already relies on.

For the focus mark, the test proves only that one mark on one unit round-trips and clears. I add two checks between the mark and the clear. First, a fresh unit built by `unit(level)` reports -1, so a mark on `root` does not leak to other units. Second, marking `second` on `root` replaces the stored id with `second.m_19879_()`, so re-marking does not keep the first target. The final `clear` then resets that replaced mark, and the existing -1 assertion still holds. As example values: under the present lines, `targetId(root)` after the mark equals `target`'s id. Under the new lines it first equals `target`'s id, then `second`'s id after the re-mark, and -1 after clear.

Spawning `second` follows the existing pattern: `new Marker(EntityType.f_147036_, level)` and then `level.m_7967_(...)`. Both targets therefore have real ids in the level, and the armed table can turn `second`'s id back into the object. Because the focus test now also builds a throwaway unit, the Javadoc on `unit` becomes too narrow. It says the armed-table test uses a second call as an unrelated unit. I reword it to say the tests use one.

The OBB test turns the box 90 degrees about Y. It checks the face at (0,0,1) for an entering round and for a leaving round, and it checks `isTopFace` at y of 1 and -1. Two gaps remain. First, the top face's normal is never asked for. A round falling along -Y onto (0.2, 1, 0.3) should get (0,1,0), since the Y axis is unchanged by a turn about Y. Second, only one pair of side faces is checked. Rotating local +Z by 90 degrees about Y gives world +X. So the point (1,0,0), hit by a round moving along -X, sits on a face whose outward normal is (1,0,0) and already faces the round. I expect (1,0,0) after `round`, by the same reasoning the existing +Z case uses.

I also add an `isTopFace` check on a side point, (1, 0.2, 0.3). The present checks only contrast top with bottom. An implementation that merely tested `y > 0` or "not the bottom" would pass them, and a point on a side face catches that. At that point the x of 1 equals the box's half-extent, while y sits well inside the plane's extent, so the point is clearly on the side face.

The leaf test sets inner's selection to 1 and expects `b` and 7. Then it sets -1 and expects the fallback to inner's own index 2. Selection 0 is never tried. If the resolver hardcoded the last child, or stepped an index by mistake, index 1 alone could hide it. I insert `setSelectedIndex(0)` before the -1 case and expect `a` and 4. The existing -1 case then runs unchanged after it, because it sets its own index.

The resolver is also only tested on a nested tree. I add a separate test where the unit's only weapon is a bare `VehicleWeaponAgent` with index 3. There is no multi-weapon to walk into, so the agent itself should be the leaf and 3 the leaf index. The agent is built the same way as `a` and `b`, with a null vehicle, and added through `station.weapons.add` just as `outer` is. The existing test already depends on the unit's first weapon being the one the resolver starts from, and this case relies on the same default.

I considered checking `obbImpactNormal` with a real box. Its arguments are only shown in the null case, so I cannot state what a hit should return without guessing the meaning of its positions. I leave it out. No existing assertion is loosened or removed. Each new check is placed so the state it reads is set just before it, and it does not disturb the state the following existing assertions depend on.

@@ -37,10 +37,11 @@
 /** Per-unit state the guidance and HUD read: snap, IR-seeker arming, OBB faces, the leaf weapon. */
 class RVP_UnitStateTest {
     private static final ResourceLocation IR = new ResourceLocation("rvp", "ir_missile");
+    private static final ResourceLocation RADAR = new ResourceLocation("rvp", "radar_missile");
 
     /**
-     * Each call makes a new vehicle and unit at index 0, so the armed-table test can use a second
-     * call as an unrelated unit.
+     * Each call makes a new vehicle and unit at index 0, so the tests can use a second call as an
+     * unrelated unit.
      */
     private static WeaponUnit unit(ServerLevel level) {
         return new WeaponUnit(0, new NoneVehicle(EntityType.f_147036_, level), new WeaponUnitData());
@@ -52,18 +53,33 @@
         WeaponUnit root = unit(level);
         Marker target = new Marker(EntityType.f_147036_, level);
         level.m_7967_(target);
+        Marker second = new Marker(EntityType.f_147036_, level);
+        level.m_7967_(second);
 
         // A mark stores the target's entity id, and after clear targetId reports -1 instead of the
         // old id.
         RVP_FocusLockSnapState.mark(root, target);
         assertEquals(target.m_19879_(), RVP_FocusLockSnapState.targetId(root));
+        // The mark belongs to root alone: a fresh unit has no mark.
+        assertEquals(-1, RVP_FocusLockSnapState.targetId(unit(level)));
+        // Marking a second target replaces the first instead of keeping the old id.
+        RVP_FocusLockSnapState.mark(root, second);
+        assertEquals(second.m_19879_(), RVP_FocusLockSnapState.targetId(root));
         RVP_FocusLockSnapState.clear(root);
         assertEquals(-1, RVP_FocusLockSnapState.targetId(root));
 
         // Arms the IR weapon id on root against the target's entity id; getArmedEntity turns that
         // id back into the same entity object.
         RVP_ServerIrSeekerArmedTable.arm(root, IR, target.m_19879_(), 10L);
+        // While the target lives, the armed entry reports armed, so the false checks below are
+        // not trivially met.
+        assertTrue(RVP_ServerIrSeekerArmedTable.isArmed(root, IR));
         assertSame(target, RVP_ServerIrSeekerArmedTable.getArmedEntity(root, IR));
+        // Arming also belongs to one weapon id: RADAR on root is not armed by arming IR.
+        assertFalse(RVP_ServerIrSeekerArmedTable.isArmed(root, RADAR));
+        // RADAR armed against the second target lives beside IR on the same unit.
+        RVP_ServerIrSeekerArmedTable.arm(root, RADAR, second.m_19879_(), 10L);
+        assertTrue(RVP_ServerIrSeekerArmedTable.isArmed(root, RADAR));
         // Arming belongs to one unit: a fresh unit with the same weapon id is not armed.
         assertFalse(RVP_ServerIrSeekerArmedTable.isArmed(unit(level), IR));
         // After m_146870_ on the target, isArmed is false even before disarm, so the table checks
@@ -73,6 +89,9 @@
         // disarm removes the entry, after which getArmedEntity gives null.
         RVP_ServerIrSeekerArmedTable.disarm(root, IR);
         assertNull(RVP_ServerIrSeekerArmedTable.getArmedEntity(root, IR));
+        // Neither the discarded IR target nor disarming IR touches the RADAR entry.
+        assertTrue(RVP_ServerIrSeekerArmedTable.isArmed(root, RADAR));
+        assertSame(second, RVP_ServerIrSeekerArmedTable.getArmedEntity(root, RADAR));
     }
 
     @Test
@@ -88,6 +107,14 @@
         // about Y.
         assertTrue(RVP_ObbHitUtil.isTopFace(box, new Vec3(0.2, 1, 0.3)));
         assertFalse(RVP_ObbHitUtil.isTopFace(box, new Vec3(0.2, -1, 0.3)));
+        // A point on a side face is not the top face either, so isTopFace is more than "not the
+        // bottom".
+        assertFalse(RVP_ObbHitUtil.isTopFace(box, new Vec3(1, 0.2, 0.3)));
+        // A round falling along -Y onto the upper plane gets world +Y, unchanged by the turn.
+        assertEquals(new Vec3(0, 1, 0), round(RVP_ObbHitUtil.faceNormalAtHit(box, new Vec3(0.2, 1, 0.3), new Vec3(0, -1, 0))));
+        // The turn carries local +Z to world +X: the point (1,0,0) lies on that face, and a round
+        // moving along -X enters through it, so its normal already faces the round.
+        assertEquals(new Vec3(1, 0, 0), round(RVP_ObbHitUtil.faceNormalAtHit(box, new Vec3(1, 0, 0), new Vec3(-1, 0, 0))));
         // With no OBB there is no face to find, so the result is null.
         assertNull(RVP_ObbHitUtil.obbImpactNormal(null, Vec3.f_82478_, new Vec3(0, 0, 5), new Vec3(0, 0, 1)));
     }
@@ -113,9 +140,24 @@
         inner.setSelectedIndex(1);
         assertSame(b, RVP_WeaponLeafResolver.resolveLeaf(station).orElseThrow());
         assertEquals(7, RVP_WeaponLeafResolver.resolveLeafIndex(station));
+        // Index 0 selects a, so the leaf follows the selection and its index is 4.
+        inner.setSelectedIndex(0);
+        assertSame(a, RVP_WeaponLeafResolver.resolveLeaf(station).orElseThrow());
+        assertEquals(4, RVP_WeaponLeafResolver.resolveLeafIndex(station));
         // With index -1 inner has no valid selection, so resolveLeafIndex stops at inner's own
         // index 2.
         inner.setSelectedIndex(-1);
         assertEquals(2, RVP_WeaponLeafResolver.resolveLeafIndex(station));
     }
+
+    @Test
+    void aBareWeaponIsItsOwnLeaf() {
+        WeaponUnit station = unit(StandInHost.get().server().m_129783_());
+        // A unit whose only weapon is a plain agent has nothing to walk into, so the agent itself
+        // is the leaf and its own index 3 is the leaf index.
+        AbstractVehicleWeapon<?> gun = new VehicleWeaponAgent(null, station, 3);
+        station.weapons.add(gun);
+        assertSame(gun, RVP_WeaponLeafResolver.resolveLeaf(station).orElseThrow());
+        assertEquals(3, RVP_WeaponLeafResolver.resolveLeafIndex(station));
+    }
 }
